Moving a group up or down works only when exactly one of its elements is selected. The action is described as moving a whole group, yet selecting two or more elements of that group makes the move unavailable, and the user has to reduce the selection first. Please allow the move whenever all selected items are executable elements of the same group in the same composite activity. A selection that spans groups, mixes parents or includes anything else must stay unavailable, and running the action on one should do nothing. Single-element selections that belong to a group must behave as they do now.

The action works on groups, but its enablement is written in terms of one element. calculateEnabled returns false as soon as the selection holds more than one object, before it looks at what those objects are. A user who selects both members of a group, which is a natural way to point at the group, therefore loses the move, although there is no doubt about which group is meant. The cause is only that size check; the index logic further down already works with a group index rather than with an element.

Dropping the size check alone would be wrong. The code after it takes its group index from ep, the first selected object, so a selection reaching across groups 2 and 3 would move whichever group the first object belongs to and silently ignore the rest. The check has to be replaced by a real question: do all selected objects sit in one group? The existing convention that -1 means "no group" gives me a natural way to answer it, because calculateEnabled already returns false on -1 right after it reads the index.

So I want one private helper that takes the selection and the parent edit part and returns the group index shared by every selected element, or -1 if there isn't one. Both calculateEnabled and run then read their index from it. I considered a yes/no check placed where the size test is now, but it would have to work out the parent and the index itself, and both methods would then work out the index again. Returning the index keeps the surrounding branches as they are and keeps the two methods in agreement about what counts as a movable selection.

The helper has to compare parents as well as indexes. A group index only has meaning within one parent, so two elements that are both in group 1 of different composite activities must not be treated as a common group. Comparing each element's parent with the first element's parent by identity settles that. It also covers a nested case: if a composite activity is selected together with an element inside it, their parents differ and the result is -1. The parent test comes before the index lookup, so a parent is never asked about a child that isn't its own.

Anything in the selection that is not an ExecutableElementEditPart also gives -1. Selecting by dragging an area probably picks up connections too, and it is tempting to skip them, but then the action would quietly disregard part of what the user selected. I prefer the strict rule, since it is easy to explain and can be relaxed later. An element whose own index is -1 ends the search at once, so several ungrouped elements that all report -1 are not mistaken for a group.

Take two elements that both report index 3 under the same parent. At present the selection size is 2, so calculateEnabled returns false for either direction. With the helper the common index is 3; the up action passes the -1 and zero tests and is available, and run computes 2 as the new index. For down, run computes 5, and the existing requirement of a group two places further on still applies. With one element from group 2 and one from group 3, the helper sees 2, then 3, and returns -1, so the move stays unavailable.

For a single selected element the loop runs once, the parent comparison holds trivially, and the helper returns exactly what getGroupIndex gives for that element. Group 0 still refuses to move up. The editor creates the action with types 0 and 1 and the context menu provider looks it up through getId with the same values; the constructor and the ids need no change, so that wiring carries on as it is.

In run, the index is currently used without any test for -1: an ungrouped element would yield a new index of -2 for up or 1 for down. Now that -1 also stands for a mixed selection, I want run to return before computing a target. Normally the disabled state should keep it from getting that far, but the guard means that a direct call with an unsuitable selection does nothing instead of moving the first element's group.

Tests should pin down both directions for two elements of one middle group, including the resulting indexes, and refusal for elements of neighbouring groups, for equal indexes under different parents, and for a selection that includes a part of another kind. One case should call run directly on a mixed selection and expect nothing to be executed. The comments that speak of a single selected element also need rewording, since they would otherwise contradict the new rule.

@@ -1,7 +1,8 @@
 /*
- * Moves the group holding the selected executable element one step up or down within its parent
- * composite activity. The parent edit part supplies group indexes through IHasGroupedElements, and
- * run passes the current and target index to ChangeExecutableOrderCommand.
+ * Moves the group holding the selected executable elements one step up or down within its parent
+ * composite activity. Several elements may be selected as long as one group holds them all. The
+ * parent edit part supplies group indexes through IHasGroupedElements, and run passes the current
+ * and target index to ChangeExecutableOrderCommand.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -18,7 +19,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to move an executable element group up or down one position.
+ * Action to move an executable element group up or down one position. The group is given by
+ * one or more selected elements, which must all belong to it.
  */
 public class MoveExecutableGroupAction extends SelectionAction {
 
@@ -44,12 +46,34 @@
 		return "com.ibm.wbit.activity.ui.MoveExecutableGroupAction."+type; //NLS ok //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the index of the group that holds every selected element, or -1 if the
+	 * selected objects do not all belong to one group of the given parent.
+	 */
+	private int getCommonGroupIndex(List selection, EditPart parentEP) {
+		int commonIndex = -1;
+		for (int i = 0; i < selection.size(); i++) {
+			if (!(selection.get(i) instanceof ExecutableElementEditPart))
+				return -1;
+			EditPart ep = (EditPart) selection.get(i);
+			// Group indexes are only comparable within the same parent.
+			if (ep.getParent() != parentEP)
+				return -1;
+			int index = ((IHasGroupedElements)parentEP).getGroupIndex(ep);
+			if (index == -1)
+				return -1;
+			if (i == 0)
+				commonIndex = index;
+			else if (index != commonIndex)
+				return -1;
+		}
+		return commonIndex;
+	}
+
 	protected boolean calculateEnabled() {
 		List selection = getSelectedObjects();
 		if (selection.isEmpty())
 			return false;
-		if (selection.size() > 1)
-			return false;		
 		if (!(selection.get(0) instanceof EditPart))
 			return false;
 	
@@ -58,8 +82,9 @@
 			EditPart parentEP = ep.getParent();
 			if(parentEP.getModel() instanceof CompositeActivity){
 				// The parent is cast to IHasGroupedElements whenever its model is a
-				// CompositeActivity; -1 means the element belongs to no group.
-				int index = ((IHasGroupedElements)parentEP).getGroupIndex(ep);
+				// CompositeActivity; -1 means the selected objects do not all belong to
+				// one group.
+				int index = getCommonGroupIndex(selection, parentEP);
 				if(index==-1)return false;
 				if((index==0)&&(type==UP))return false;		
 				// Moving down needs a group two places further on; for group 3 that is group 5,
@@ -76,7 +101,9 @@
 		if(ep instanceof ExecutableElementEditPart){
 			EditPart parentEP = ep.getParent();
 			if(parentEP.getModel() instanceof CompositeActivity){
-				int givenIndex = ((IHasGroupedElements)parentEP).getGroupIndex(ep);
+				int givenIndex = getCommonGroupIndex(getSelectedObjects(), parentEP);
+				// Without one common group there is nothing to move.
+				if(givenIndex==-1)return;
 				// Up targets the previous index and down targets index plus two; for group 3 that
 				// gives 2 or 5.
 				int newIndex = type == UP ? givenIndex - 1:givenIndex + 2;
